Calling startExport a second time on the same engine (to retry after an error, or to export again with another configuration) does not start cleanly. The filter set from the previous run is reused, so every image task and sticker is registered in it again. The previous recorder is simply replaced without being stopped, so its threads keep encoding and it can still report back to the listener. A new export should fully supersede the previous one: stop it, detach it from the listener, and start from a clean state. The queued images must stay, so the export can be repeated without adding them again.

Today startExport does three things before launching. It remembers the current job, builds the coroutine and cancels that old job right before launching the new one. Cancelling the job is all it ever does about an earlier export. The coroutine body has no suspension points: it builds the filter set, creates the recorder, wires up the encoder and render threads and returns `Unit.INSTANCE` in one go. By the time a caller can call startExport again, the earlier body has most likely already finished. Its job is complete, so cancelling it achieves nothing. The work that outlives the job is the `VideoRecorder` with its `EncoderThread` and `RenderThread`, and nothing touches it.

The second problem is the filter set. Inside invokeSuspend, the engine creates a `FilterSet` only when `provider.filterSet == null`, then calls `addFilter` for every entry in `renderTasks` and adds every entry in `stickerFilters` to the state's sticker list. On a second run the set from the first run is still there, because only release() ever sets it back to null. So the same tasks are added again on top of the ones already registered.

Take two queued images, each given a duration of 3000 in addImageStickers. The first export registers two tasks, and the logged `duration()` is probably 6000. A second startExport on the same engine registers the same two tasks again, so the state holds four entries. The duration that feeds `videoRecorder.duration`, and the log line, probably becomes 12000. The recorder's renderer then copies all four entries out of `state2.getState().renderTasks`, so the exported video would show the pictures twice.

The third problem is the recorder itself. The coroutine assigns a fresh `VideoRecorder` to `recorder` without looking at the old one. The old one keeps its callback, a `RecorderCallback` built from the engine, which is probably what forwards progress, completion and errors to `listener`. It also keeps its threads and its muxer. If the new export targets the same output path, two muxers would be writing the same file, and the listener could hear a completion or error from a run the caller has already abandoned.

The engine already contains the right teardown, but only inside release(). release() cancels the job, clears the queued `stickerFilters` and `renderTasks`, turns `exporting` off, re-enables every task and sticker in the filter set's state, empties those lists, drops the filter set, and then cancels and detaches the recorder. The only part a restart must not do is clear the queued inputs. The whole point of exporting again is that the images added through addImageStickers are still there.

So I want to split release() along that line. One private helper cancels the current job and forgets it. A second private helper tears down what a previous export left behind, meaning the recorder and the filter set, and leaves the queued inputs alone. release() becomes: cancel the job, clear the inputs, reset the export state. That keeps its visible behaviour for the fragment, which calls release() before wiring its listener again. startExport calls the same two helpers at the top, synchronously, before the new coroutine is even built. The old job-cancel block at the end of startExport then goes away, because the cancellation has already happened.

I considered a smaller alternative the code seems to suggest: in the coroutine, skip `addFilter` for tasks that are already present. That fixes only the duplicate registration, and only for tasks. It leaves the old recorder running and still talking to the listener. It also depends on how `FilterSet` compares tasks, which I would still have to check. Resetting the state is simpler and fixes both problems the same way.

Inside the coroutine, the filter set is now always created fresh instead of only when the field is null. After the reset the field is null anyway, so this changes nothing in the normal path. It states plainly that every run owns its own set, and it cannot pick up a leftover from an interleaving I haven't thought of.

The order of the teardown matters more now that it runs between two exports and not only at the end of a screen's life. I stop the recorder first. I clear its callback before calling `cancel()`, so nothing it does while shutting down reaches the listener. Then I null its context and clear its handler's pending messages. Only after that do I turn `exporting` off and re-enable the tasks in the old filter set. The render thread probably draws those same `RenderTask` objects, and they are shared with the next export through `renderTasks`. Re-enabling them while an old thread may still be drawing would be the wrong way round. The old release() cancelled the recorder twice in a row with nothing in between. One call, after the callback is cleared, covers the same ground.

Two smaller things change in the teardown. The old code guarded the iteration with `tasks != null && !tasks.isEmpty()` but then called `tasks.clear()` and `filters.clear()` outside those guards. I move each `clear()` inside its own null check and drop the `isEmpty()` test, since iterating an empty list does nothing anyway. The fields `recorder` and `filterSet` are set to null before their old values are torn down, so the engine never points at a half-dismantled recorder.

Edge cases. The first startExport on a new engine finds no job, no recorder and no filter set, so the helpers do nothing and the run proceeds as before. Suppose startExport is called twice before the first coroutine gets to run. The second call cancels the first job, which then never executes its body, resets nothing of substance, and launches its own. release() called after a restarted export behaves exactly as it did: it stops the current recorder and clears everything, including the queued inputs. Nobody outside the engine reads `exportJob`. Forgetting the cancelled job only means a later release() doesn't cancel it again.

Callers keep what they have. release() and setListener keep their signatures, and `listener` is untouched by the reset, so the loading fragment can still read it or null it. startExport keeps its signature, and the `outputPath` check still comes first. The only behaviour a caller notices is intended: a second export no longer doubles the content, and a superseded export stops and no longer reports to the listener.

A test should queue two images, start an export and then start a second one. It should check that the second run's filter set holds exactly two tasks with a total duration equal to the first run's. It should check that the first recorder has a null callback and has been cancelled. It should also check that `renderTasks` still holds both images after the restart but is empty after release().

@@ -136,7 +136,10 @@
     @Override
     public final void startExport(String str) {
         Intrinsics.checkNotNullParameter(str, "outputPath");
-        Job job = this.exportJob;
+        // A new export supersedes any earlier one: stop its job and recorder and
+        // drop its filter set, but keep the queued render tasks and stickers.
+        cancelExportJob();
+        resetExportState();
 
         @DebugMetadata(c = "com.video.timewarp.utils.video.GlExportEngine$startExport$1", f = "GlExportEngine.kt", l = {}, m = "invokeSuspend")
         final class GlEx extends ArityLambda implements Function1<Object, Object> {
@@ -159,9 +162,8 @@
                 Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(ReflectiveOperations);
                 GlExportEngine provider = GlExportEngine.this;
-                if (provider.filterSet == null) {
-                    provider.filterSet = new FilterSet(true);
-                }
+                // Every run registers the queued tasks into its own, fresh filter set.
+                provider.filterSet = new FilterSet(true);
                 GlExportEngine.this.recorder = new VideoRecorder();
                 VideoRecorder newRecorder = GlExportEngine.this.recorder;
                 newRecorder.callback = new RecorderCallback(GlExportEngine.this);
@@ -311,58 +313,61 @@
 
         }
         GlEx task = new GlEx(null);
-        if (job != null) {
-            job.cancel(null);
-        }
         this.exportJob = CoroutineLauncher.launch(this.scope, null, new CoroutineBridge(task, null), 3);
     }
 
 
     public final void release() {
+        cancelExportJob();
+        this.stickerFilters.clear();
+        this.renderTasks.clear();
+        resetExportState();
+    }
+
+    private void cancelExportJob() {
         Job currentKey = this.exportJob;
+        this.exportJob = null;
         if (currentKey != null) {
             currentKey.cancel(null);
         }
-        this.stickerFilters.clear();
-        this.renderTasks.clear();
-        FilterSet state2 = this.filterSet;
-        if (state2 != null) {
-            state2.getState().exporting = false;
+    }
+
+    /**
+     * Tears down what a previous export left behind. The recorder is detached from
+     * the listener before it is cancelled, so a superseded run reports nothing, and
+     * the filter set is emptied and dropped so the next export registers every task
+     * exactly once. The queued render tasks and sticker filters are kept.
+     */
+    private void resetExportState() {
+        VideoRecorder mVar = this.recorder;
+        this.recorder = null;
+        if (mVar != null) {
+            mVar.callback = null;
+            mVar.cancel();
+            mVar.context = null;
+            mVar.handler.removeCallbacksAndMessages(null);
         }
         FilterSet providers = this.filterSet;
+        this.filterSet = null;
         if (providers != null) {
             FrameClock imageState = providers.getState();
+            imageState.exporting = false;
             RenderTaskList tasks = imageState.renderTasks;
-            if (tasks != null && !tasks.isEmpty()) {
+            if (tasks != null) {
                 Iterator<RenderTask> iterator = tasks.iterator();
                 while (iterator.hasNext()) {
                     ((RenderTarget) iterator.next()).setEnabled(true);
                 }
+                tasks.clear();
             }
             LinkedList<DrawTask> filters = imageState.stickerFilters;
-            if (filters != null && !filters.isEmpty()) {
+            if (filters != null) {
                 Iterator<DrawTask> iterator = filters.iterator();
                 while (iterator.hasNext()) {
                     ((RenderTarget) iterator.next()).setEnabled(true);
                 }
-            }
-            tasks.clear();
-            filters.clear();
-        }
-        this.filterSet = null;
-        VideoRecorder mVar = this.recorder;
-        if (mVar != null) {
-            mVar.callback = null;
-        }
-        if (mVar != null) {
-            mVar.cancel();
-        }
-        if (mVar != null) {
-            mVar.cancel();
-            mVar.context = null;
-            mVar.callback = null;
-            mVar.handler.removeCallbacksAndMessages(null);
-        }
-        this.recorder = null;
+                filters.clear();
+            }
+        }
     }
 }
